A timeline action can be built from data it cannot work with, and nothing objects. A blank trip item id, or a custom card with a blank id, gives a uid that other entries can share. An online check-in may have a blank url. A custom card may show an action button with nothing to open, or have a visibility window that ends before it starts. Building any of these should fail immediately with an `IllegalArgumentException` whose message says what is wrong and which entry it concerns, without revealing booking or ticket numbers. Valid data must behave as before.

The outer model builds its uid by putting a suffix directly after `tripItemId`. With `tripItemId` "42", a `ReviewHotel` gives "42Review-hotel", and a `Custom` whose id is "7" gives "42Custom7". That only works if the pieces contain something. The constructor accepts any string, so a blank id goes straight into the uid, and the mistake can only appear later, probably as two timeline rows treated as one.

The other gaps have the same cause: the types say which values may be null, but not which values make sense. `url` in `OnlineCheckIn` is a non-null `String`, yet an empty string satisfies that. `Action` has three nullable targets, and its own comment says that nothing requires any of them to be set. `Custom` takes `showActionButton` alongside `expanded`, and nothing relates the button to the action it is supposed to trigger.

I want the failure to happen where the bad value enters, because that is the only moment when the cause is still obvious. An `init` block with `require` suits this. It throws `IllegalArgumentException`, it applies to every way of creating the object, and the message lambda is evaluated only on failure. Each message states the broken rule and adds enough fields to find the entry in its source data.

One alternative is to repair the data silently, for example by treating `showActionButton` as false when there is no target. I decide against it, because the property would then differ from what the caller passed, and the misconfigured card would stay hidden. Another is to expose a list of problems and leave the decision to callers. That helps only if every caller remembers to look at it, and today none of them would.

For the outer model, take `tripItemId` "" with a `ReviewHotel` kind. At present the uid becomes "Review-hotel", and a second such entry with a blank id gets exactly the same one. With the check in place, construction stops with a message saying that a non-blank `tripItemId` is needed, followed by `applicationId` and `relatedTimelineItemType`. The check has to stand above `uid`, because Kotlin runs initializers in source order and I want the id verified before it is used. `TimelinePresenter` passes `flight.tripItemId` for both ids, so in that case `applicationId` would be blank too, and `relatedTimelineItemType` is what still helps.

I leave the kind itself out of that outer message on purpose. Its string form can be long, and for an online check-in it would probably carry the booking reference and the ticket number. Exception messages tend to end up in logs and crash reports, where those values do not belong. For the same reason the `OnlineCheckIn` message mentions only `airlineName` and `flightNumber`. Both are nullable, so they may print as null, which is acceptable in a diagnostic.

`Custom` gets three checks, in the order in which they help the reader. The id comes first, since the other two messages use it to name the card. A blank id with an outer `tripItemId` of "42" gives the uid "42Custom" today, and every other card without an id on that trip item gets the same. The id message therefore falls back on `timelineItemId`, `tripItemId` and `templateType`, and the other two messages repeat `timelineItemId` so that the source item can be found.

The visibility check has to be careful about what counts as wrong. Either end may be null, and an open end is a legitimate window, so the comparison applies only when both are present. With `visibleFrom` at 10:00 and `visibleTo` at 09:00 on the same day, the card is accepted today although no moment falls inside that window, and under the new rule it is rejected with both times in the message. With both at 10:00 it is still accepted, because I test `isAfter` and whether the ends are inclusive is not for this class to decide. `isAfter` compares instants, so different time zones on the two values do not disturb it.

The button check applies only when `showActionButton` is true. A card that hides the button may keep an action without a target, exactly as now. A blank string counts as no target, because an empty `deepLink` opens nothing more than a null one does. I put that question on `Action` as a computed, internal `hasTarget`, since `Action` owns the three fields. Having a getter rather than stored state means that the value cannot drift from them.

I deliberately do not put the requirement into `Action` itself. `Action` does not know whether its button is shown, so a check there would also reject cards that are harmless. The comment on `Action` remains correct about that class, but it would mislead a reader who stops there, so it should point to the condition that `Custom` imposes. The description at the top of the file should mention the rejections as well.

The real cost is that code which used to receive a useless object now gets an exception. If custom cards come from remote configuration, which is probable, one bad card could interrupt the building of a whole timeline. `TripItemMapper` and `TimelinePresenter` both construct the outer model, so it still has to be checked how they and the code that builds custom cards deal with an `IllegalArgumentException`, and whether one entry can be skipped there.

Tests should pin down each rejection together with its nearest accepted neighbour: a blank id against "42", a reversed window against equal ends and against each end being null, and a shown button without targets against a hidden one. A shown button should pass with any single target set, and fail when all three are blank strings. One test should build a check-in with a blank `url` and a known `bookingReference` and `eTicketNumber`, and assert that neither value occurs in the message. Another should confirm that "42" with a custom id "7" still gives "42Custom7".

@@ -6,7 +6,10 @@
  * review targets, or a custom card with nested supplier, collapsed, expanded and action parts.
  * Every class with constructor properties overrides equals, hashCode and toString over all of
  * them, giving value semantics like a data class. The three parameterless kinds are singleton
- * objects and compare by identity.
+ * objects and compare by identity. Data that cannot work is rejected at construction with an
+ * IllegalArgumentException that names the entry: blank ids that would make the uid ambiguous, a
+ * check-in without a url, and a custom card that can never be visible or whose button opens
+ * nothing.
  */
 package app.trip.timeline
 
@@ -25,6 +28,16 @@
     val relatedTimelineItemType: TimelineItemType,
     val analyticsPresentationModel: TimelineActionableAnalyticsPresentation,
 ) {
+    init {
+        // Checked before uid is initialized, because a blank id would leave only the suffix and
+        // entries of different trip items would then share one uid. The kind is left out of the
+        // message, since its toString can contain booking details.
+        require(tripItemId.isNotBlank()) {
+            "Timeline action needs a non-blank tripItemId to build its uid, but got \"$tripItemId\" " +
+                    "(applicationId=$applicationId, relatedTimelineItemType=$relatedTimelineItemType)"
+        }
+    }
+
     /**
      * The suffix is appended with no separator. With tripItemId "42", ReviewHotel gives
      * "42Review-hotel", and a Custom whose id is "7" gives "42Custom7". Only Custom contributes
@@ -207,6 +220,15 @@
             val bookingReference: String?,
             val airlineName: String?,
         ) : Kind() {
+            init {
+                // The message names the flight only. The ticket number and the booking reference
+                // are left out, because exception messages can end up in logs.
+                require(url.isNotBlank()) {
+                    "Online check-in needs a non-blank url, but got \"$url\" " +
+                            "(airlineName=$airlineName, flightNumber=$flightNumber)"
+                }
+            }
+
             /**
              * Two check-ins with the same url still differ if any optional field differs,
              * including one being null where the other is set.
@@ -524,6 +546,30 @@
             val expanded: ExpandedVariant,
             val showActionButton: Boolean,
         ) : Kind() {
+            init {
+                // The id is the only part of the uid that separates several custom cards on the
+                // same trip item. It is checked first, because the messages below name the card by
+                // it.
+                require(id.isNotBlank()) {
+                    "Custom timeline card needs a non-blank id, but got \"$id\" " +
+                            "(timelineItemId=$timelineItemId, tripItemId=$tripItemId, templateType=$templateType)"
+                }
+
+                // A null end leaves the window open on that side, and equal ends are accepted. Only
+                // a window that ends before it starts is rejected.
+                require(visibleFrom == null || visibleTo == null || !visibleFrom.isAfter(visibleTo)) {
+                    "Custom timeline card \"$id\" can never be visible, because visibleFrom=$visibleFrom " +
+                            "is after visibleTo=$visibleTo (timelineItemId=$timelineItemId)"
+                }
+
+                // Without a button the action cannot be triggered from it, so a missing target
+                // matters only when the button is shown.
+                require(!showActionButton || expanded.action.hasTarget) {
+                    "Custom timeline card \"$id\" shows an action button, but its action \"${expanded.action.title}\" " +
+                            "has no packageName, deepLink or websiteUrl (timelineItemId=$timelineItemId)"
+                }
+            }
+
             /**
              * Compares all twelve fields, and the nested parts use their own equals. A change deep
              * inside an Action therefore makes two Custom kinds unequal, and with them the two
@@ -679,7 +725,8 @@
 
             /**
              * title and analyticsTitle are required; packageName, deepLink and websiteUrl are each
-             * optional, and nothing in this class requires any of them to be set.
+             * optional, and nothing in this class requires any of them to be set. A Custom that
+             * shows its action button does require at least one of them.
              */
             class Action(
                 val title: String,
@@ -688,6 +735,13 @@
                 val deepLink: String?,
                 val websiteUrl: String?,
             ) {
+                /**
+                 * True when at least one of packageName, deepLink and websiteUrl holds text. A
+                 * blank string counts as absent, because it names nothing that could be opened.
+                 */
+                internal val hasTarget: Boolean
+                    get() = listOf(packageName, deepLink, websiteUrl).any { !it.isNullOrBlank() }
+
                 /**
                  * Compares all five fields, so two actions with the same visible title but
                  * different targets are unequal.
